The home project list only ever comes back in the order in which local storage returns the projects. Loading can also change a project's modified date, so a project that now carries the newest date can still sit far down the list. Callers should be able to ask for the list with the most recently modified project first, or alphabetically by name regardless of case. Loading without stating a preference must keep returning today's order.

The load walks through the result of getAllActiveProjects, runs exitProjectEditModeAction on each project, converts it and appends the entry to uiProjectEntities. That list is returned as it stands, so storage alone decides the order. The comment in the loop says that the exit step can change modifiedDate on the same model that is converted next. Whatever order storage applied was therefore settled before the final dates were known, and a caller has no way to ask for another one.

Take three stored projects in this order: "roof" modified on 3 March, "Balcony" on 1 March and "attic" on 2 March. Suppose that the exit step moves "Balcony" to 5 March. Today the result is roof, Balcony, attic, although Balcony now has the newest date. With the new LAST_MODIFIED order the result is Balcony, roof, attic. With the NAME order it is attic, Balcony, roof. A case-sensitive comparison would put Balcony ahead of attic, which looks wrong in a list that people read, so I compare with String.CASE_INSENSITIVE_ORDER.

Sorting activeLocalProjects before the loop would be shorter, but it would use dates that the exit step may still replace. Running the exit step over all projects first and converting them in a second loop would give correct dates. However, a conversion that throws would then come after every project has been through the exit step, whereas today the later projects are not reached. I prefer to keep the single loop with its interleaving, store each entry in a Pair with its ProjectModel, and sort once the loop is finished. The sort then reads modifiedDate and name directly from the model, so it does not depend on how UIProjectEntity exposes them.

The choice is a nested enum, SortOrder, passed to a second invoke. The existing invoke() stays as the override and delegates with STORED, which returns the pairs in loop order. HomeViewModel takes this class as a constructor parameter, and so does its generated factory. The constructor stays as it is, so both still compile, and any call without an argument gets the same order as before. Because the view model holds the concrete class and not just the interface, it can use the new form whenever the screen needs it.

A few cases need a defined result. Both sorts are stable in Kotlin, so projects with equal dates, or with names that differ only in case, keep their stored order. A project without a name is compared as an empty string and therefore comes first under NAME. If modifiedDate can be null, sortedByDescending puts such a project last, which suits a list that starts with the newest. The sort requires modifiedDate to be Comparable. It is probably a Date, but that type still has to be checked in ProjectModel.

A test should use a fake exit action that changes the date of one project, and check that LAST_MODIFIED follows the changed date and not the stored one. It should also check the mixed-case names above, a tie that keeps the stored order, and a nameless project under NAME. Finally, it should check that invoke() and invoke(SortOrder.STORED) both return the repository's order. The comments that describe the ordering have to change too, since a fixed storage order is no longer the only outcome.

@@ -3,6 +3,8 @@
  * through ExitProjectEditModeAction, which can change and save it. Only then is it turned into a
  * UIProjectEntity, so each entry shows the modified date and sync status left by that step. The
  * conversion adds the thumbnail file path, a status icon and the project's canvas references.
+ * The list comes in stored order unless the caller asks for another SortOrder. Sorting happens last,
+ * so it uses the same modified dates that the entries show.
  */
 package com.bosch.ptmt.measron.functionality.home.project
 
@@ -22,17 +24,43 @@
     private val exitProjectEditModeAction: ExitProjectEditModeAction
 ) : ResultSuspendAction<List<UIProjectEntity>> {
 
-    override suspend operator fun invoke(): List<UIProjectEntity> {
-        val uiProjectEntities: MutableList<UIProjectEntity> = ArrayList()
+    /** Order of the returned entries. Entries that compare as equal keep their stored order. */
+    enum class SortOrder {
+        /** The order that the project repository returns. */
+        STORED,
+
+        /** Most recently modified project first. */
+        LAST_MODIFIED,
+
+        /** Alphabetical by project name, ignoring case. */
+        NAME
+    }
+
+    override suspend operator fun invoke(): List<UIProjectEntity> = invoke(SortOrder.STORED)
+
+    suspend operator fun invoke(sortOrder: SortOrder): List<UIProjectEntity> {
+        // Each entry is kept together with its model, which holds the values to sort by.
+        val loadedProjects: MutableList<Pair<ProjectModel, UIProjectEntity>> = ArrayList()
         val activeLocalProjects = localProjectRepository.getAllActiveProjects(false, false)
-        // The entries keep the order that getAllActiveProjects returns.
+        // The loop follows the order that getAllActiveProjects returns. Sorting has to wait until
+        // the loop is done, because modifiedDate can still change in it.
         for (projectModel in activeLocalProjects) {
             // This must run before createEntityData, because it can change modifiedDate and
             // syncStatus on the same model object that is converted next.
             exitProjectEditModeAction.invoke(projectModel)
-            uiProjectEntities.add(createEntityData(projectModel))
+            loadedProjects.add(projectModel to createEntityData(projectModel))
         }
-        return uiProjectEntities
+        return sortProjects(loadedProjects, sortOrder).map { it.second }
+    }
+
+    private fun sortProjects(
+        projects: List<Pair<ProjectModel, UIProjectEntity>>,
+        sortOrder: SortOrder
+    ): List<Pair<ProjectModel, UIProjectEntity>> = when (sortOrder) {
+        SortOrder.STORED -> projects
+        SortOrder.LAST_MODIFIED -> projects.sortedByDescending { it.first.modifiedDate }
+        // A project without a name is compared as an empty string, so it comes first.
+        SortOrder.NAME -> projects.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.name ?: "" })
     }
 
     private suspend fun createEntityData(projectModel: ProjectModel): UIProjectEntity {
